An IllegalArgumentException only gets the dedicated "error.illegalArgument" error when it reaches the SharePoint error mapper directly. If it arrives wrapped, for example by an executor (ExecutionException, CompletionException) or by a reflective or proxied call, it goes to the generic fallback instead. The user then sees an unrelated error for a bad argument. Such wrapped argument errors should get the same error as unwrapped ones. Every other exception should keep the error it gets today.

Today getIntegrationErrorForException does one check: `exception instanceof IllegalArgumentException`. If that fails, the exception goes straight to `fallback.getErrorForException`. The check only looks at the outermost object. Integration code often runs work through futures, executors, reflection or dynamic proxies. When the real failure is an IllegalArgumentException thrown inside such a call, what reaches this mapper is the wrapper, not the argument error. AbstractIntegrationTemplate passes whatever it catches straight into this method. ExceptionMapper also sends everything it does not handle itself here. So the wrapped case is a real path, and today it skips the one mapping this class exists to provide.

Take an ExecutionException whose cause is a NumberFormatException. The present check fails, and the fallback produces whatever generic error it builds for an unknown exception. With the fix, the mapper sees through the ExecutionException and finds the NumberFormatException. That is an IllegalArgumentException, as the Javadoc already says, so the result is the "error.illegalArgument" tuple. A bare IllegalArgumentException still hits the first step of the walk and gives the same tuple as now.

One option is to follow getCause() all the way down and match an IllegalArgumentException anywhere in the chain. I reject it. An HTTP client or SDK exception whose root cause happens to be an IllegalArgumentException is better handled by the fallback, which probably knows those client exceptions and has more specific messages. Hijacking it would change results that callers rely on. So I only look through exception types that exist purely to carry another exception: ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException. The walk stops at the first exception that is neither an IllegalArgumentException nor one of those wrappers. A RuntimeException wrapping an IllegalArgumentException therefore still goes to the fallback, exactly as today.

When no IllegalArgumentException is found, I still hand the original exception to the fallback, not the unwrapped cause. Anything the fallback maps today keeps its current result, and the only behaviour that changes is the wrapped-argument case the task is about. For InvocationTargetException and UndeclaredThrowableException, getCause() returns the target or undeclared throwable, so one loop on getCause() covers all four types.

Cycles in cause chains are unusual, but a custom exception can create one. I keep an identity-based set of visited throwables so the loop always ends. I use identity rather than equals, because exceptions may override equals in odd ways. A null cause ends the walk with no match. A null exception passed in also ends it, and it reaches the fallback just as it does now, since instanceof on null is false. The check becomes a private static helper next to getIllegalArgumentError, with a second small helper that names the wrapper types. The public method signature does not change, so the constructors in CertificateCredentialsExceptionMapper, ClientCredentialsExceptionMapper and AbstractIntegrationTemplate, and the call in ExceptionMapper, are unaffected. The method's Javadoc has to say that wrapped argument errors now count. The new code needs java.lang.reflect, java.util and java.util.concurrent imports.

A test should pin down several cases:
- A bare IllegalArgumentException and a bare NumberFormatException both map to "error.illegalArgument".
- ExecutionException(new IllegalArgumentException()) and CompletionException wrapping an InvocationTargetException that wraps a NumberFormatException map to it too.
- RuntimeException(new IllegalArgumentException()) and an ExecutionException with a null cause reach the fallback unchanged, checked with a stub fallback that records its argument.
- A self-referencing cause chain returns without looping.

@@ -6,6 +6,13 @@
 import com.talsatra.connectedsystems.templateframework.sdk.IntegrationError;
 import com.talsatra.connectedsystems.templates.shared.ErrorBuilder;
 import com.talsatra.connectedsystems.templates.shared.ExceptionErrorMapperFactory;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Deals with the mapping of exceptions to error tuples
@@ -41,10 +48,12 @@
 
   /**
    * Any IllegalArgumentException, including subclasses such as NumberFormatException, gets the
-   * fixed "error.illegalArgument" tuple. Every other exception goes to the fallback.
+   * fixed "error.illegalArgument" tuple, also when it arrives wrapped in an ExecutionException,
+   * CompletionException, InvocationTargetException or UndeclaredThrowableException. Every other
+   * exception goes, unchanged, to the fallback.
    */
   public ErrorTuple<IntegrationError> getIntegrationErrorForException(Exception exception) {
-    if (exception instanceof IllegalArgumentException) {
+    if (isIllegalArgument(exception)) {
       return getIllegalArgumentError();
     }
     return fallback.getErrorForException(exception);
@@ -54,4 +63,32 @@
     return new ErrorTuple<>("error.illegalArgument", ErrorBuilder.getInstance(), executionLocalizer, designerLocalizer);
   }
 
+  /**
+   * Looks through wrapper exceptions that only carry another exception, so that an
+   * IllegalArgumentException thrown inside an executor task or a reflective/proxied call is still
+   * recognised. The walk stops at the first exception that is not such a wrapper and guards
+   * against cyclic cause chains.
+   */
+  private static boolean isIllegalArgument(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      if (current instanceof IllegalArgumentException) {
+        return true;
+      }
+      if (!isWrapper(current)) {
+        return false;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  private static boolean isWrapper(Throwable throwable) {
+    return throwable instanceof ExecutionException
+        || throwable instanceof CompletionException
+        || throwable instanceof InvocationTargetException
+        || throwable instanceof UndeclaredThrowableException;
+  }
+
 }
